After a permission request is refused, a screen gets only the raw grant results. It cannot easily tell a refusal that can be asked again from one the system will no longer prompt for. Let callers find the second kind in a request's result, so they can send the user to system settings.

OnPermissionListener.onResult hands over a boolean and a map from permission name to grant result. A denied entry is just -1, whether the user tapped deny once or also chose not to be asked again. The cases need different handling: the first can be requested again, while for the second another request shows no dialog and the user has to go to settings. isAlert holds the missing half, because it returns shouldShowRequestPermissionRationale, but each caller has to know how to combine the two.

The combination is easy to get wrong. The rationale flag is also false for a permission that has never been requested, so a plain check on a permission name would report a fresh install as blocked. I therefore take the result map as input: an entry there with PERMISSION_DENIED has already been through a request. Adding a parameter or a second method to OnPermissionListener would break whatever implements it, so I leave the signature alone, document the denied case on it and put the lookup in a separate static method beside isAlert.

Take a result of CAMERA mapped to -1. If the rationale flag is false, today the caller sees only -1, and isAlert separately says false; the new method returns a list holding CAMERA. If the flag is true, the map looks exactly the same today, while the new method returns an empty list. A granted entry, value 0, is never included, and an empty map gives an empty list.

Below Android 6.0 the rationale call does not exist, so the method returns an empty list before reaching it. Newer systems can also report a dismissed dialog as denied without a rationale, so the answer is a good hint for offering settings rather than proof. The order follows the map, so callers should not rely on it. A test should pin the denied entry with and without rationale, a granted entry, and the empty map.

@@ -166,6 +166,10 @@
     }
 
     public interface OnPermissionListener {
+        /**
+         * A denied entry does not say whether the system will ask again; pass the map to
+         * getBlockedPermissions to find out.
+         */
         void onResult(boolean ok  , Map<String , Integer> permissionRequestResult);
     }
 
@@ -183,6 +187,24 @@
     public static boolean isAlert(Activity context , String permission) {
         // True when the system recommends explaining the permission before asking again.
         return context.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 从权限请求结果中找出被拒绝且不再提示的权限，需要引导用户到系统设置中开启
+     * @param permissionRequestResult OnPermissionListener 返回的请求结果
+     * @return 不会再弹出提示的权限，没有则为空列表
+     */
+    public static List<String> getBlockedPermissions(Activity context , Map<String , Integer> permissionRequestResult) {
+        List<String> blockedPermissions = new ArrayList<>();
+        if (!isOverMarshmallow()) return blockedPermissions;
+        for (Map.Entry<String , Integer> entry : permissionRequestResult.entrySet()) {
+            // isAlert is also false for a permission never asked for, so only entries of a
+            // request result are judged here.
+            if (entry.getValue() == PackageManager.PERMISSION_DENIED && !isAlert(context , entry.getKey())) {
+                blockedPermissions.add(entry.getKey());
+            }
+        }
+        return blockedPermissions;
     }
 
     /**
